When QQ or WeChat authorization is cancelled or fails, the login screen shows a toast that does not say which platform it was about. A cancel always reads just "取消授权". A failure shows only the raw exception message, and when that message is missing the toast is empty. Users who try one platform and then the other cannot tell what went wrong. The cancel and failure toasts should name the platform (QQ or 微信). A failure with no message from the SDK should still show a readable "authorization failed" text. Successful logins must behave as they do now.

Today both platform listeners report their outcome to `handler` with `sendEmptyMessage`: 3 for cancel, 4 for error, 5 for completion. The message carries nothing, so `handleMessage` has no idea which platform it came from. Case 3 always toasts the fixed text "取消授权". Case 4 toasts `errorMessage`, which `onError` sets from `throwable.getMessage()` just before posting. When the SDK's throwable has no message, that field is null and the user gets an empty toast, with no hint that anything failed or on which platform.

The fix belongs where the outcome is posted and where it is shown. The listeners already receive the `Platform` in every callback, so the platform name is available at the moment of posting. It just gets thrown away. I want it carried inside the message itself, not in yet another shared field. The presenter already shares `nickName`, `openId`, `loginType` and `avatarUrl` between listeners and the handler. A further field for "which platform failed" would have the same weakness: a second attempt could overwrite it before the first message is handled. `Message.obj` is made for this. `handler.obtainMessage(what, obj).sendToTarget()` is plain Android API on the `Handler` the file already uses, so nothing new has to be imported.

I add a small private helper that takes the message code and the `Platform` and posts `platform.getName()` as `obj`. All six listener callbacks (complete, error and cancel for QQ and for WeChat) go through it. Completion does not need the name today, since case 5 still reads the shared profile fields and calls `loginWithThirdParty`. Routing it through the same helper keeps every outcome uniform at no cost, and case 5's behaviour does not change. The listeners keep setting `errorMessage` before posting 4, so that field still means what its comment says. Anything else that reads it is unaffected.

A second private helper turns the name into the text for the toast. The file already compares platform names against the literals "Wechat" and "QQ" when it maps `loginType` in `loginWithThirdParty`, so I match the same literals. Using `Wechat.NAME` would be an alternative, but the existing mapping code already relies on those literals. "Wechat" becomes "微信", "QQ" stays "QQ", and any other string is shown as it is. The helper accepts `Object` and returns an empty label when `obj` is not a `String`. That covers a message posted without `obj` by some other path, such as a bare `sendEmptyMessage(3)`, and the toast then reads naturally without a platform name.

In `handleMessage`, case 3 builds "已取消" + label + "授权". A WeChat cancel now reads "已取消微信授权" instead of "取消授权", and a cancel without a platform reads "已取消授权". Case 4 checks `errorMessage` with `StringUtils.isBlank`, which the file already uses on `avatarUrl` and `nickName`, values that are plainly allowed to be null there. A blank message gives label + "授权失败". A real message gives label + "授权失败：" + the message. So a QQ error whose throwable says "network error" changes from the toast "network error" to "QQ授权失败：network error". A WeChat error whose throwable has a null message changes from an empty toast to "微信授权失败".

The local variables in case 4 live in the switch's shared scope. I name them `label` and `text` so they do not collide with `installId` in case 5. I also split the long `Toast.makeText` call in case 3 across two lines with a continuation indent, to stay within the file's line width.

I considered handling this in the view, by passing the platform and error up through `LoginPresenter2`. The presenter already owns these toasts for cancel and error, so moving them would widen the change to another class for no gain. Both helpers are private, so nothing outside the presenter gains or loses a member.

Callers are unaffected. `LoginPresenter2` calls `loginWithQQ()` and `loginWithWechat()` with no arguments and keeps doing so. The public fields, including `handler` and `errorMessage`, keep their names and types. The third-party login request sends exactly the same values as before, because case 5 and `loginWithThirdParty` are untouched. Only the visible text of the cancel and failure toasts changes, and that is the purpose of the work.

Edge cases. If a platform's `getName()` ever returned null, `obtainMessage` would carry a null `obj` and the label would simply be empty, which is the same path as an anonymous message. The `throwable` passed to `onError` is dereferenced exactly as it is now, so I change nothing about that. Because the label travels with its own message, two quick attempts on different platforms each get the right name in their toast. `errorMessage` is still a single shared field, though, so in that unlikely race the message text could belong to the later error. That was already true and is not what this change is about.

Comments need mending where they describe the protocol. The note above the handler lists the codes 3, 4 and 5. It should also say that `obj` carries the platform name or is null. The comment after the QQ listener says every outcome reaches the handler as 3, 4 or 5, and it should mention the name it now carries. The case 4 comment keeps its remark about `errorMessage` and gains a sentence about the fallback text.

A test should pin down the label mapping and the toast text. A handler message of 3 with `obj` "Wechat" produces "已取消微信授权". Message 4 with `obj` "QQ" and `errorMessage` null produces "QQ授权失败", and with `errorMessage` "x" produces "QQ授权失败：x". A message with no `obj` produces "已取消授权" or "授权失败". It should also check that a completion for either platform still leads to `loginWithThirdParty` with the fields the listener filled.

The scope stays confined to the listeners, the handler's cancel and error branches, three comments and two private helpers. Password login, input validation and the password visibility toggle do not change at all.

@@ -172,7 +172,8 @@
         ApiClient.getInstance().createService(BestWillApi.class).login(loginRequest).enqueue(cb);
     }
 
-    // 3: authorization cancelled, 4: authorization failed, 5: authorization complete
+    // 3: authorization cancelled, 4: authorization failed, 5: authorization complete. The
+    // listeners put the platform name in obj; a message without it is shown without a platform.
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
@@ -183,11 +184,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+                    // obj names the platform when the listener sent it; otherwise the label is
+                    // empty and the plain text is shown.
+                    Toast.makeText(context, "已取消" + platformLabel(msg.obj) + "授权",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // errorMessage was stored by onError before message 4 was sent.
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    // errorMessage was stored by onError before message 4 was sent. A blank
+                    // message falls back to a fixed text instead of an empty toast.
+                    String label = platformLabel(msg.obj);
+                    String text;
+                    if (StringUtils.isBlank(errorMessage)) {
+                        text = label + "授权失败";
+                    } else {
+                        text = label + "授权失败：" + errorMessage;
+                    }
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
                     // Case 5 relies on the listener having filled nickName, openId, loginType and
@@ -215,22 +227,22 @@
                 openId = platform.getDb().getUserId();
                 loginType = platform.getName();
                 avatarUrl = platform.getDb().getUserIcon();
-                handler.sendEmptyMessage(5);
+                sendAuthResult(5, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 errorMessage = throwable.getMessage();
-                handler.sendEmptyMessage(4);
+                sendAuthResult(4, platform);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(3);
+                sendAuthResult(3, platform);
             }
         });
         // The listener is attached before authorize starts, so every outcome reaches handler as
-        // message 3, 4 or 5.
+        // message 3, 4 or 5 with the platform name as obj.
         qq.authorize();
     }
 
@@ -247,21 +259,43 @@
                 unionId = platform.getDb().get("unionid");
                 loginType = platform.getName();
                 avatarUrl = platform.getDb().getUserIcon();
-                handler.sendEmptyMessage(5);
+                sendAuthResult(5, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 errorMessage = throwable.getMessage();
-                handler.sendEmptyMessage(4);
+                sendAuthResult(4, platform);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(3);
+                sendAuthResult(3, platform);
             }
         });
         wechat.authorize();
+    }
+
+    // Posts an authorization outcome to handler with the platform name as obj, so the toast can
+    // say which platform it was about.
+    private void sendAuthResult(int what, Platform platform) {
+        handler.obtainMessage(what, platform.getName()).sendToTarget();
+    }
+
+    // Turns a platform name carried in a handler message into the text shown in toasts. "Wechat"
+    // becomes "微信", "QQ" stays "QQ", other names are shown unchanged and anything that is not a
+    // name gives an empty label.
+    private String platformLabel(Object platformName) {
+        if (!(platformName instanceof String)) {
+            return "";
+        }
+        String name = (String) platformName;
+        if (TextUtils.equals(name, "Wechat")) {
+            return "微信";
+        } else if (TextUtils.equals(name, "QQ")) {
+            return "QQ";
+        }
+        return name;
     }
 
     public void togglePasswordVisibility(EditText password, ImageButton showPwd) {
